When something goes wrong on the flower camera screen, the user often learns nothing useful. If the camera provider fails to start, or the device has no usable camera, the app crashes. If the use cases cannot be bound, the preview just stays blank. A saved photo that cannot be decoded leaves the review screen stuck, and one that cannot be encoded is still sent without an image. A photo that cannot be written gives the same toast as any other capture error. Each failure should be logged and explained to the user, with a way to try again when the camera or photo is unusable.

I start with setUpCamera, because its failures are the most severe. The listener calls cameraProviderFuture.get() without any handling, so a provider that fails to initialize raises an ExecutionException inside the listener. A few lines later, the when expression throws an IllegalStateException if neither lens exists. The listener runs on the main executor, so either exception ends the app instead of telling the user anything.

There is a third way out of the same lines. hasFrontCamera and hasBackCamera probably pass through to the provider's hasCamera, which can throw CameraInfoUnavailableException. The listener does not catch it there either. I therefore treat lens selection as one step that can end in three ways: a lens, no lens, or an exception.

The binding step has the opposite problem. Its catch block writes "Use case binding failed" to the log and then carries on, and the comment above it admits that the preview stays blank. The user sees an empty camera area and has no hint that trying again might help. The log line is useful and stays, but it must not be the only response.

The photo itself can also fail after the capture. In onImageSaved the result of ImageUtil.setSelectedImage goes straight into mBitmap with no check. The comment on that property says that only a toast appears while it is null, so an undecodable file looks like one that is still being prepared. That wait never ends, and the user has to guess that a new photo is needed.

Encoding has a similar gap. The next button's coroutine resizes the bitmap with 1024 and encodes the result through a safe call. When resizeBitmaps returns null, base64Image is null, and the request is built with imageBase set to null. The recognition service then gets a request that cannot contain a flower, and whatever it answers hides a local failure. An exception thrown by either step would also escape the coroutine, and with GlobalScope that normally ends the process.

The last gap is onError for the capture. It ignores exc completely: nothing is logged, and every cause gives the text "Fotoğraf Çekiminde Bir Hata Oluştu". A full or unwritable storage location is something that the user can fix, so it deserves its own text. The other causes can keep the existing one.

For the cases where the camera or the photo is unusable, I want one helper, showCameraErrorDialog, that takes the message. It uses showWarningDialog with a retry button and a cancel button. The retry button posts to cameraArea, refreshes displayId, and calls updateCameraUi and setUpCamera, which is what it takes to get from either screen back to a live preview. I considered a toast for these cases, but a toast disappears and leaves the user in front of a blank or useless screen.

I also considered finishing the activity when no camera is found. That would be abrupt, and it would be wrong when the camera is only temporarily unavailable. Retry alone would not be enough, though, because a device with no camera would bring up the same dialog every time. For that reason the dialog also has a cancel button. That button probably just closes the dialog, as I pass no handler for it, and this still has to be checked in showWarningDialog.

The helper has to be careful about when it runs. The provider future can complete after the user has left, and binding to a destroyed lifecycle probably fails and lands in the catch block. Showing a dialog on a finished activity would then replace one crash with another, so the helper returns early when isFinishing or isDestroyed is true. It also dismisses its previous dialog first, so repeated failures do not stack up.

Threads matter as well. The provider listener already runs on the main executor, so it can call the helper directly, and binding is called from there. The capture callbacks run on the camera executor, so the decode failure goes through runOnUiThread, as the capture toast already does. In the encoding coroutine I use lifecycleScope.launch to dismiss the progress dialog and show the message. That block does not run once the activity is destroyed, so it does not touch a dialog whose window is gone.

Take a device without any camera as the first example. Under the present lines, hasFrontCamera() and hasBackCamera() both return false, the else branch throws IllegalStateException("Back and front camera are unavailable"), and the app closes. Under the new lines, availableLens is null, the same English sentence goes to the log, and the user reads "Kullanılabilir Kamera Bulunamadı". The listener returns before it calls updateCameraSwitchButton or bindCameraUseCases.

For the second example, take a photo for which resizeBitmaps(1024) returns null. Today flowerRecognize receives a request with a null imageBase. With the new lines, isNullOrEmpty() is true, the progress dialog closes, "Fotoğraf Hazırlanırken Bir Hata Oluştu" appears, and no request goes out. For a capture that fails with ImageCapture.ERROR_FILE_IO, the toast changes from the general text to "Fotoğraf Kaydedilemedi, Depolama Alanını Kontrol Edin".

The successful paths keep their behaviour. Front is still preferred over back, the surface provider is still attached only after a successful bind, and a photo that encodes properly is sent as before. The media scan still follows a failed decode, because the saved file may be readable elsewhere. PrivilegeDetailActivity starts this screen through newIntent with the agreement flag and the URL postfix, and that contract is not affected. The new texts are Turkish literals like the existing toast, now kept together as constants.

A test should pin down the no-camera case first: the listener must not throw, and the dialog must show the text for a missing camera. It should also check that a null result from resizing never reaches flowerRecognize, that a null decode result brings up the dialog, and that only ERROR_FILE_IO changes the capture toast. A failed start that arrives after finish() should show nothing. On a real device I would also force a binding failure, press retry, and check that the preview comes back.

@@ -80,6 +80,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
@@ -93,6 +94,19 @@
         private const val TAG = "BizceCamera"
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+
+        // Texts shown to the user when the camera or the captured photo cannot be used.
+        private const val CAMERA_NOT_FOUND_MESSAGE =
+            "Kullanılabilir Kamera Bulunamadı"
+        private const val CAMERA_START_ERROR_MESSAGE =
+            "Kamera Başlatılırken Bir Hata Oluştu"
+        private const val CAPTURE_ERROR_MESSAGE =
+            "Fotoğraf Çekiminde Bir Hata Oluştu"
+        private const val PHOTO_SAVE_ERROR_MESSAGE =
+            "Fotoğraf Kaydedilemedi, Depolama Alanını Kontrol Edin"
+        private const val PHOTO_PREPARE_ERROR_MESSAGE =
+            "Fotoğraf Hazırlanırken Bir Hata Oluştu"
+
         /**
          * Builds the launch intent; populateUI reads the same two keys back, and agreementChecked
          * falls back to false when the boolean extra is absent.
@@ -196,6 +210,10 @@
      */
     private var mBitmap: Bitmap? = null
     private var dialogFaceNotFound: Dialog? = null
+    /**
+     * Last dialog shown by showCameraErrorDialog, kept so that a newer failure replaces it.
+     */
+    private var dialogCameraError: Dialog? = null
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(p0: Int) {}
@@ -310,10 +328,23 @@
                     // encoding run.
                     delay(200)
                     // Resizing with 1024 before encoding keeps the request body smaller than the
-                    // raw capture; if it returns null, imageBase is sent as null.
-                    val bitmap = bMap.resizeBitmaps(1024)
-
-                    val base64Image = bitmap?.toBase64String()
+                    // raw capture; if either step fails, no request is sent.
+                    val base64Image = try {
+                        bMap.resizeBitmaps(1024)?.toBase64String()
+                    } catch (exc: Exception) {
+                        Log.e(TAG, "Photo encoding failed", exc)
+                        null
+                    }
+
+                    if (base64Image.isNullOrEmpty()) {
+                        Log.e(TAG, "No encoded photo to send for recognition")
+                        // Runs on the main thread, and not at all once the activity is destroyed.
+                        lifecycleScope.launch {
+                            animProgressDialog?.dismiss()
+                            showCameraErrorDialog(PHOTO_PREPARE_ERROR_MESSAGE)
+                        }
+                        return@launch
+                    }
 
                     val requestDto = FlowerRecognizeRequestDto().apply {
                         imageBase = base64Image
@@ -379,15 +410,37 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
             {
-                cameraProvider = cameraProviderFuture.get()
+                // An exception that leaves this listener would crash the app, so every failure
+                // here is reported to the user instead.
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                } catch (exc: ExecutionException) {
+                    Log.e(TAG, "Camera provider initialization failed", exc)
+                    showCameraErrorDialog(CAMERA_START_ERROR_MESSAGE)
+                    return@addListener
+                }
 
                 // Front is checked first, so a device with both cameras always starts on the front
-                // one; with neither, the listener throws.
-                lensFacing = when {
-                    hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                    hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                    else -> throw IllegalStateException("Back and front camera are unavailable")
-                }
+                // one; with neither, the user is told that no camera was found.
+                val availableLens = try {
+                    when {
+                        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+                        else -> null
+                    }
+                } catch (exc: CameraInfoUnavailableException) {
+                    Log.e(TAG, "Camera info is unavailable", exc)
+                    showCameraErrorDialog(CAMERA_START_ERROR_MESSAGE)
+                    return@addListener
+                }
+
+                if (availableLens == null) {
+                    Log.e(TAG, "Back and front camera are unavailable")
+                    showCameraErrorDialog(CAMERA_NOT_FOUND_MESSAGE)
+                    return@addListener
+                }
+
+                lensFacing = availableLens
 
                 // Must follow the assignment of cameraProvider, because both camera checks return
                 // false while it is null.
@@ -467,11 +520,36 @@
             )
 
             // The surface provider is attached only after a successful bind; a binding failure is
-            // logged and leaves the preview blank.
+            // logged and reported to the user, who can start the camera again.
             preview?.setSurfaceProvider(mBinding?.cameraArea?.surfaceProvider)
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
-        }
+            showCameraErrorDialog(CAMERA_START_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why the camera or the photo cannot be used and offers to start the camera
+     * again. Must be called on the main thread; does nothing when the activity is going away,
+     * because a dialog can no longer be attached to it then.
+     */
+    private fun showCameraErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        dialogCameraError?.dismiss()
+        dialogCameraError = showWarningDialog(
+            description = message,
+            positiveButtonText = getCmsString("flower.bizce.retry.camera"),
+            onPositiveButtonClick = {
+                dialogCameraError?.dismiss()
+                mBinding?.cameraArea?.post {
+                    mBinding?.cameraArea?.display?.let { displayId = it.displayId }
+                    updateCameraUi()
+                    setUpCamera()
+                }
+            },
+            negativeButtonText = getString(R.string.cancel_button_value)
+        )
     }
 
     /**
@@ -563,11 +641,20 @@
                         executor,
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onError(exc: ImageCaptureException) {
+                                Log.e(TAG, "Photo capture failed: ${exc.imageCaptureError}", exc)
+
+                                // A file error is the one cause that the user can fix, by freeing
+                                // up storage, so it gets its own text.
+                                val message = when (exc.imageCaptureError) {
+                                    ImageCapture.ERROR_FILE_IO -> PHOTO_SAVE_ERROR_MESSAGE
+                                    else -> CAPTURE_ERROR_MESSAGE
+                                }
+
                                 // Called on the camera executor, so the toast goes to the main thread
                                 runOnUiThread {
                                     Toast.makeText(
                                         this@FlowerCameraActivity,
-                                        "Fotoğraf Çekiminde Bir Hata Oluştu",
+                                        message,
                                         Toast.LENGTH_LONG
                                     )
                                         .show()
@@ -609,6 +696,15 @@
                                 // sends for recognition.
                                 mBitmap = ImageUtil.setSelectedImage(photoFile.absolutePath)
 
+                                // Without a bitmap the next button can never send this photo, so
+                                // the user is asked to take another one.
+                                if (mBitmap == null) {
+                                    Log.e(TAG, "Captured photo could not be decoded")
+                                    runOnUiThread {
+                                        showCameraErrorDialog(PHOTO_PREPARE_ERROR_MESSAGE)
+                                    }
+                                }
+
                                 val mimeType = MimeTypeMap.getSingleton()
                                     .getMimeTypeFromExtension(savedUri.toFile().extension)
 
